The WiFi lobby section indexer can say where the "Open Lobbies" and "Full Lobbies" sections start, but not how many lobbies each holds. So a header cannot read something like "Full Lobbies (2)", and nobody can ask whether a section is empty. Also, "full" is defined two ways. Some queries need the player count to equal the maximum exactly. The search for where the full section starts treats any lobby at or above its maximum as full. A lobby over its limit therefore lands in different sections depending on which method is asked. One rule should hold everywhere, and per-section counts and labels should be available.

The indexer keeps a compacted copy of the lobby descriptions and answers the usual section questions from it. Section 0 holds open lobbies and section 1 holds full ones. It does not store anything about how the lobbies split between the two. Anything that wants a section's size has to work it out itself, from getPositionForSection(1) and the array length. That array is protected and is replaced or rewritten on every updateLobbies call, so outside code cannot do this reliably. What I want to add is small and belongs to this class: a count per section, a label combining the title with that count, and an emptiness check.

Before I can count anything, I need to settle what "full" means, because the class currently disagrees with itself. isSectionStart and getSectionForPosition both test getNumPeople() == getMaxPeople(). The comment in isSectionStart even stresses that a lobby is full only when the counts match exactly. The binary search in getPositionForSection moves low past the median when getNumPeople() < getMaxPeople(), and otherwise pulls high down. Its own comment says it stops on the first lobby "not below its maximum". That is a greater-or-equal test.

For normal lobbies the two tests agree. They split as soon as a description reports more people than its maximum. That can probably happen briefly when the finder reports stale or racing numbers, though I cannot be sure. Take three lobbies at 2/4, 4/4 and 5/4, which is open-first order only under the greater-or-equal reading. With the current code, getPositionForSection(1) starts with low 0 and high 3. Median 1 has 4 < 4 false, so high becomes 1. Median 0 has 2 < 4 true, so low becomes 1, and the search returns 1. Meanwhile getSectionForPosition(2) returns 0, because 5 == 4 is false. isSectionStart(2) returns true, because the fullness flips from true back to false. So the third lobby sits after the start of the full section, is reported as open, and appears to open a third section that does not exist.

An over-capacity lobby is no more joinable than one at capacity, so the greater-or-equal reading is the sensible one. It is also the one the ordering assumption works with. I will put that test in a single private static helper, isFull, and use it in all three places: the two equality checks and the negated comparison in the binary search. With the same three lobbies, getPositionForSection(1) still returns 1. getSectionForPosition(2) now returns 1, and isSectionStart(2) now returns false, since both neighbours are full. The only callers who see a change are those holding over-capacity lobbies, and for them the answers become consistent.

One alternative would be to switch the binary search to equality. That would break the search as soon as an over-full lobby appeared in the full tail: the search would then hit an "open" entry at the end of the array and move low past it. Another alternative is to leave the tests alone and only count. But then a count would match one method and contradict another, which is exactly the trouble this work is meant to remove.

For the counts I have two options. I could work them out on each query from getPositionForSection(1), or tally them while compacting. Deriving them from the search relies on the open-first order, which the class only expects and never checks. A direct tally is correct whatever the order. It costs one isFull call per non-null lobby during a copy loop that already visits each one. So compactLobbies will reset a new protected numFull field to zero before anything else, and increment it in the copy loop. Resetting first also covers the null branch, where the array becomes null and the count has to be zero. Open lobbies then number lobbies.length minus numFull, and I do not need a second field.

Because compactLobbies runs both from the constructor and from the synchronized updateLobbies, the field is refreshed exactly when the array is. The existing note about reusing the array when the length matches still holds. Every slot is overwritten, and the count is rebuilt from scratch in the same pass, so nothing from an earlier update carries over.

The public counting method, getCountForSection, follows getPositionForSection in how it handles the section number. Anything below 0 or above 1 returns -1. When lobbies is null it returns 0 for both real sections, which matches how getPositionForSection treats a null array as empty. Section 0 gives the open count and section 1 gives numFull. I will make it synchronized like the other readers, so the count and the array length come from the same snapshot.

The label method puts the existing title first, followed by the count in parentheses. For a section that does not exist it returns null, rather than an invented title or an exception. An out-of-range index would otherwise reach sectionTitles and throw, and null is the clearest signal for a header that should not be drawn. The emptiness check is just getCountForSection(section) <= 0. That treats nonexistent sections as empty, which is the useful answer for code deciding whether to draw a header. All three methods are synchronized and call each other, which is fine because Java monitors are reentrant.

getSections keeps returning the plain titles. The adapter uses getSections()[section] as the fast-scroll letter, and the adapter's fallback returns a single-space array. Putting counts into those strings would change what the scroll overlay shows and what existing callers get. That is why the counted text goes in a separate method instead of replacing the titles.

A few comments become wrong and need fixing. The one in isSectionStart that insists on an exact match now says that all methods share one fullness test. The class header gets a sentence defining full as reached or passed, and a note that section sizes are tallied on update. The comment in getSectionForPosition about -1, 1 and 0 stays accurate, as does the binary-search comment about stopping on the first lobby not below its maximum.

For a common case, take open, open, full, for instance 1/4, 3/4 and 4/4. All existing answers stay the same: getSectionForPosition(1) is 0, getSectionForPosition(2) is 1, isSectionStart(1) is false, isSectionStart(2) is true, getPositionForSection(1) is 2, and getPositionForSection(2) is -1. The new methods give 2 for section 0 and 1 for section 1, the label "Full Lobbies (1)" for section 1, and false from the emptiness check for both sections.

A test should pin down several things. The counts for a mixed list. Counts of 0 for both sections after updateLobbies(null). Null entries being ignored by the tally, since the array is compacted first. -1 and a null label for section 2. Most importantly, it should use an over-capacity lobby placed after a full one, and check that getSectionForPosition, isSectionStart and getPositionForSection now agree with each other and with the full count. A second updateLobbies with the same number of lobbies but a different split should show the count being rebuilt, not accumulated.

@@ -12,8 +12,14 @@
  *  - Section 0: open lobbies.
  *  - Section 1: full lobbies.
  * 
+ * A lobby is full when its player count has reached (or passed) its maximum;
+ * every method here applies that same test.
+ * 
  * Lobbies are expected to be ordered open-first.  Searches are based on constraints
  * (not equality).
+ * 
+ * The number of lobbies in each section is tallied whenever the lobbies are
+ * updated, so that section headers can show how many lobbies they hold.
  */
 
 class WiFiLobbySectionIndexer implements SectionIndexer {
@@ -28,6 +34,10 @@
 	 * Compacted copy holding only non-null entries, or null when the last update passed null.
 	 */
 	protected WiFiLobbyFinder.LobbyDescription[] lobbies;
+	/**
+	 * How many entries of lobbies are full; 0 when lobbies is null.
+	 */
+	protected int numFull;
 	
 	public WiFiLobbySectionIndexer(WiFiLobbyManagerStripView strip, WiFiLobbyFinder.LobbyDescription[] lobbies) {
 		this.stripView = strip;
@@ -39,6 +49,8 @@
 	
 	// Copies the non-null entries of the provided array.
 	private void compactLobbies(WiFiLobbyFinder.LobbyDescription[] lobbies) {
+		// The full count is rebuilt from scratch on every update.
+		numFull = 0;
 		if (lobbies != null)
 		{
 			int length = 0;
@@ -56,11 +68,21 @@
 				if (lobbies[i] != null)
 				{
 					this.lobbies[index] = lobbies[i];
+					if (isFull(lobbies[i]))
+						numFull++;
 					index++;
 				}
 		}
 		else
 			this.lobbies = null;
+	}
+	
+	/**
+	 * The single fullness test used throughout: a lobby is full once its
+	 * player count is at or above its maximum.
+	 */
+	private static boolean isFull(WiFiLobbyFinder.LobbyDescription lobby) {
+		return lobby.getNumPeople() >= lobby.getMaxPeople();
 	}
 	
 	public synchronized void updateLobbies(WiFiLobbyFinder.LobbyDescription[] lobbies) {
@@ -74,9 +96,9 @@
 			return true;
 		else
 		{
-			// A lobby counts as full only when its player count equals the maximum exactly.
-			boolean thisFull = lobbies[position].getNumPeople() == lobbies[position].getMaxPeople();
-			boolean earlierFull = lobbies[position-1].getNumPeople() == lobbies[position-1].getMaxPeople();
+			// Fullness uses the same test as the binary search and the per-section counts.
+			boolean thisFull = isFull(lobbies[position]);
+			boolean earlierFull = isFull(lobbies[position-1]);
 			
 			// A section starts wherever fullness differs from the previous entry; for example,
 			// open, open, full gives true at position 2.
@@ -108,7 +130,7 @@
 			
 				// This relies on open-first ordering: open entries push low past the median, and
 				// the loop ends on the first lobby that is not below its maximum.
-				if (median.getNumPeople() < median.getMaxPeople())
+				if (!isFull(median))
 					low = medianIndex + 1;
 				else
 					high = medianIndex;
@@ -133,8 +155,42 @@
 			// Otherwise, return '0'.
 			WiFiLobbyFinder.LobbyDescription lobby = lobbies[position];
 			// A lobby outside the list maps to -1, a full lobby to 1 and any other to 0.
-			return (lobby.getNumPeople() == lobby.getMaxPeople()) ? 1 : 0;
+			return isFull(lobby) ? 1 : 0;
 		}
+	}
+	
+	/**
+	 * Returns the number of lobbies in the given section, or -1 if the
+	 * section does not exist.  With no lobbies, both sections hold 0.
+	 */
+	public synchronized int getCountForSection(int section) {
+		if (section < 0 || section > 1)
+			return -1;
+		else if (lobbies == null)
+			return 0;
+		else if (section == 0)
+			return lobbies.length - numFull;
+		else
+			return numFull;
+	}
+	
+	/**
+	 * Returns the title of the given section followed by its lobby count in
+	 * parentheses, e.g. "Full Lobbies (2)", or null if the section does not exist.
+	 */
+	public synchronized String getSectionLabel(int section) {
+		int count = getCountForSection(section);
+		if (count < 0)
+			return null;
+		return sectionTitles[section] + " (" + count + ")";
+	}
+	
+	/**
+	 * Returns whether the given section currently holds no lobbies.  Sections
+	 * that do not exist count as empty.
+	 */
+	public synchronized boolean isSectionEmpty(int section) {
+		return getCountForSection(section) <= 0;
 	}
 
 }
